Below API 35, turning edge-to-edge off does not fully undo turning it on. After `setEdgeToEdge` and then `disableEdgeToEdge` on the same window, the decor view keeps the padding it was given for the system bars or keyboard, and it goes on padding itself each time the insets change. A screen that leaves the mode therefore keeps edge-to-edge spacing while its window is told to fit the bars normally. Disabling should return the decor view to its earlier side and bottom padding and inset handling. Windows that never enabled the mode must behave as before.

`disableEdgeToEdge` claims to reverse `setEdgeToEdge`, but it only touches window properties: decor fitting, the bar colours and contrast enforcement. Below API 35, `setupKeyboardBehavior` also installs an insets listener on the decor view, and that listener writes padding into the view. Nothing in `disableEdgeToEdge` removes the listener or takes the padding back, so both outlive the mode they were meant for.

The leftover listener matters more than the leftover padding. On Android, a listener set through `setOnApplyWindowInsetsListener` is called instead of the view's own `onApplyWindowInsets`. So `setDecorFitsSystemWindows(window, true)` asks for normal fitting, while the decor view's own inset handling is still bypassed by our listener. The exact look probably differs between API levels, but in every case the window is left in a mixture of the two modes.

Take a window on API 33 with a 48 px navigation bar, an 800 px keyboard and a decor view whose bottom padding starts at 0. `setEdgeToEdge` leads to a bottom padding of 48 after the first inset pass. Today, `disableEdgeToEdge` leaves it at 48, and opening the keyboard later raises it to 800, because the listener is still active. With the new code the bottom padding returns to 0 on disable, and opening the keyboard no longer makes this listener write anything.

Setting the padding to zero on disable would be shorter, but it assumes that the decor view had none before. I would rather record the left, right and bottom values just before the listener is installed and put those back. The top value needs no record: the listener passes the current `paddingTop` through, so the reset does the same and respects any top padding that other code has set in the meantime. The record also tells me whether this object installed a listener at all. If there is no record, the reset returns at once, so a window that is only ever disabled keeps whatever listener and padding it has.

The record has to survive repeated calls. If `setEdgeToEdge` runs twice, the second call sees a bottom padding of 48 that came from our own listener, and saving it would make 48 the value to restore. `getOrPut` keeps the first record, so the original 0 is still what comes back. The reset removes the record, which means that a later enable captures the padding afresh.

`EdgeToEdgeUtils` is an `object` and lives as long as the process, so a plain map keyed by views would keep closed activities in memory. A `WeakHashMap` avoids that, provided that the values do not refer back to the view, and three integers do not. Views normally use identity equality, so each decor view gets its own entry. I add no locking, because this state is touched only together with views, which belong to the main thread.

`disableEdgeToEdge` receives only the window, and its signature has to stay because activities and fragments call it directly. Callers pass `window.decorView` to `setEdgeToEdge`, so the window's decor view is the right one to reset. I read it with `peekDecorView`, which returns null instead of creating the view, so this lookup early in an activity's life does not itself force the decor into existence. Once the listener is gone, the view needs a new inset pass for its own handling to take effect, hence the explicit `requestApplyInsets`. One limit remains: if other code replaces our listener while the mode is on, the reset clears that one too. Whether any screen does this still has to be checked.

A test on an API level from 30 to 34 should give the decor view a known padding, enable the mode, dispatch insets, disable it and expect the original left, right and bottom values. It should then dispatch keyboard insets and check that the padding does not become 800. Further cases should enable twice before disabling, and disable a window that was never enabled but has its own listener, which must survive.

@@ -11,6 +11,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
 /**
  * Утилита для управления edge-to-edge режимом в зависимости от версии Android
  * Для API 35+ отключает edge-to-edge, для более старых версий - включает
@@ -18,6 +20,15 @@
 object EdgeToEdgeUtils {
 
     private const val DISABLE_EDGE_TO_EDGE_FROM_API = Build.VERSION_CODES.VANILLA_ICE_CREAM // API 35
+
+    /**
+     * Отступы, которые перезаписывает обработчик из setupKeyboardBehavior
+     */
+    private class SidePadding(val left: Int, val right: Int, val bottom: Int)
+
+    // Padding of each decorView from before the insets listener was installed. The keys are weak,
+    // so this object does not keep views of closed activities in memory.
+    private val originalPaddings = WeakHashMap<View, SidePadding>()
 
     /**
      * Настраивает edge-to-edge режим
@@ -48,9 +59,11 @@
      * Отключает edge-to-edge режим
      */
     fun disableEdgeToEdge(window: Window) {
-        // Reverses setEdgeToEdge: content fits inside the bars again and contrast enforcement is
-        // restored.
+        // Reverses setEdgeToEdge: content fits inside the bars again, the insets listener and its
+        // padding are removed, and contrast enforcement is restored.
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        // peekDecorView does not create the view; without one there is nothing to reset.
+        window.peekDecorView()?.let { resetKeyboardBehavior(it) }
         window.navigationBarColor = getDefaultNavigationBarColor()
         window.statusBarColor = getDefaultStatusBarColor()
         window.setNavigationBarContrastEnforced(true)
@@ -77,6 +90,12 @@
     private fun setupKeyboardBehavior(decorView: View) {
         // Repeats the caller's check, so the listener is only ever installed below API 35.
         if (Build.VERSION.SDK_INT >= DISABLE_EDGE_TO_EDGE_FROM_API) return
+
+        // A repeated call keeps the first record, because by then the padding may already come
+        // from the listener below.
+        originalPaddings.getOrPut(decorView) {
+            SidePadding(decorView.paddingLeft, decorView.paddingRight, decorView.paddingBottom)
+        }
 
         // Replaces any earlier insets listener on decorView. With a 48 px navigation bar and an
         // 800 px keyboard, the bottom padding is 800, not 48 or 848.
@@ -96,6 +115,21 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * Снимает обработчик отступов и возвращает исходные отступы
+     */
+    private fun resetKeyboardBehavior(decorView: View) {
+        // Without a record setupKeyboardBehavior has not run for this view, so its listener and
+        // padding are left alone.
+        val original = originalPaddings.remove(decorView) ?: return
+
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        // The listener never changes the top padding, so the current value is kept.
+        decorView.setPadding(original.left, decorView.paddingTop, original.right, original.bottom)
+        // The view handles insets itself again and needs a new pass for that.
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     /**
